The safety screen's tests cover the report card for a single-digit WEB count and check the report step only when the screen was opened for it. Two cases are unpinned. A reported event must not still show the all-off wording, and a count of two digits must appear whole. A screen opened from the menu while the server is down must not start the report on its own. The server-down setup is also copied inline instead of sharing the sign-in that open() does, so the two paths can drift apart. These cases should be covered with one shared sign-in.

Today open() does three things in a row. It builds a SignedInParent whose server answers relief/main for the child with the given JSON. It sets the child's mDevice to "A". It stores the child as current in PrefManager, and only then builds ParentReliefMainActivity with setup(). The last test repeats the same three setup lines by hand with the server JSON "{}", then stops parent.server, then builds the activity with an intent that carries the hidden report extra. The two copies agree now, but nothing ties them together. If the device or the PrefManager step ever changes for one path, the other will silently test a different child.

I want one helper that does the sign-in part and takes the whole server JSON. The normal path wraps relief/main in the children object, as open() does now. The failing path passes "{}" exactly as the last test does today. The server answer seeded for that test stays the same, and the ordering comment about setting the device before setCurrentChildInfo moves with the lines it describes. open() then becomes the sign-in plus the plain buildActivity call. A second helper signs in with "{}", stops the server and builds the activity from an intent. It only adds the report extra when asked.

I considered letting one open() take a nullable intent and a "server down" flag. That would push Robolectric.buildActivity(class, null) onto the happy path, and I would rather not depend on how Robolectric treats a null intent. Keeping two small helpers keeps each call site reading as what it is.

On the report card, the first test waits until the message contains "3" and then checks that it starts with "오늘 " followed by the WEB label. It never says that the all-off message, message_card_safe_func_all_off filled with "유해 환경 노출", is gone. A screen that appended the event onto the all-off text, or showed both, would pass the startsWith only if the event came first. Its wait alone would pass if the all-off text merely contained a 3. So I add an assertNotEquals against that exact all-off string once the count has arrived. This sharpens the test and drops nothing. The second test already computes the same string for the empty case, so both tests now name the same message from opposite sides.

The count is the other soft spot. With count 3, contains("3") cannot tell a message that shows the count from one that shows only a digit of it. A formatter that took the count's first character, or clipped the number, would still pass. A second case with count 12 waits for "12" in the message and keeps the same startsWith check. For {"type":"WEB","count":12}, the present code is expected to produce text beginning with "오늘 " plus the web label and containing "12". A message that showed only "1" or "2" would now fail the wait.

The failing path has a mirror case that matters as much as the one tested. The existing test shows that a screen opened for the report, with the extra key and value "", still starts ParentReliefReportActivity after the fetch fails. It does not show that this only happens because of the extra. A screen that always jumped to the report on a failed fetch would pass that test while dumping every parent who just tapped the menu onto the report screen. So I add a test that opens with the server down and no extra, then asserts that no activity is started.

Proving that something never happens is awkward with a poll. SignedInParent.waitFor returns a boolean and probably gives up after its own timeout. So assertFalse(waitFor(() -> peekNextStartedActivity() != null)) gives the screen the same window the positive test allows and fails if anything starts within it. It costs one timeout of wall time on the passing path. That is acceptable for a single test and keeps the two failure cases symmetric. I avoid reaching into the main looper directly, because the file never does that and waitFor is the house way of waiting.

The rewritten report test keeps its assertions exactly: the same waitFor on peekNextStartedActivity, then assertEquals against ParentReliefReportActivity's class name through getNextStartedActivity. Only the setup moves into the helper. The helper builds the intent after signing in, because the Intent constructor needs parent.app and parent is null until then. The extra is still putExtra("", ""), untouched.

Teardown stays as it is. stop() calls parent.stop() after each test, and because every path now goes through the sign-in helper, parent is always set before a test can fail. For the two server-down tests, parent.server.stop() runs before parent.stop(), the same order the existing test already uses.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4 and beside the assertEquals and assertTrue already imported. Intent stays imported and is now used in the helper rather than the test. The header comment describes what open() seeds and lists what the tests check. It has to mention the shared sign-in, the sharper report-card checks and the menu-opened failure case, or it would describe a file that no longer exists.

No production code changes. The card loop test stays as it is, since it already checks size and listeners for the four cards. Nothing in the server JSON formats changes, so SignedInParent sees the same input for every test that existed before.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the safety screen's report card and its tappable cards. open() seeds a
- * relief/main response for the child, sets the child's device and stores the child as current in
- * PrefManager before building ParentReliefMainActivity, so the activity sees that child when it
- * starts. The tests check the card's message for a reported event and for an empty report, and
- * that four cards are laid out with click listeners. The last test stops the server before opening
- * the screen, then checks that the report activity starts anyway.
+ * Robolectric tests of the safety screen's report card and its tappable cards. signIn() sets the
+ * child's device and stores the child as current in PrefManager before any activity is built, so
+ * the activity sees that child when it starts. open() seeds a relief/main response for the child
+ * through it. The tests check the card's message for a reported event (a one- and a two-digit
+ * count, never with the all-off wording) and for an empty report, and that four cards are laid out
+ * with click listeners. The last two tests stop the server before opening the screen: opened for
+ * the report, the report activity starts anyway; opened from the menu, nothing is started.
  */
 package com.skt.tjuniorparents.ui.relief;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,29 @@
         parent.stop();
     }
 
-    private ParentReliefMainActivity open(String reliefMain) throws Exception {
-        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"relief/main\":" + reliefMain + "}}}");
+    private void signIn(String server) throws Exception {
+        parent = new SignedInParent(server);
         // The device is set on the child before setCurrentChildInfo, so the current child the
         // activity reads at start carries it.
         parent.child.mDevice = "A";
         PrefManager.getInstance(parent.app).setCurrentChildInfo(parent.child);
+    }
+
+    private ParentReliefMainActivity open(String reliefMain) throws Exception {
+        signIn("{\"children\":{\"01012345678\":{\"relief/main\":" + reliefMain + "}}}");
         return Robolectric.buildActivity(ParentReliefMainActivity.class).setup().get();
+    }
+
+    /** Signs in, then stops the server so every request from the activity fails, and opens the screen
+     *  either for the report (the hidden action's key and code, "" here) or plainly from the menu. */
+    private ParentReliefMainActivity openWithTheServerDown(boolean forTheReport) throws Exception {
+        signIn("{}");
+        parent.server.stop();
+        Intent intent = new Intent(parent.app, ParentReliefMainActivity.class);
+        if (forTheReport) {
+            intent.putExtra("", "");
+        }
+        return Robolectric.buildActivity(ParentReliefMainActivity.class, intent).setup().get();
     }
 
     private static TextView cardMessage(ParentReliefMainActivity screen) {
@@ -62,6 +81,19 @@
         assertTrue(SignedInParent.waitFor(() -> message.getText().toString().contains("3")));
         // With type WEB and count 3, the message opens with the Korean word for today followed by
         // the web type's label.
+        assertTrue(message.getText().toString().startsWith("오늘 " + screen.getString(R.string.relief_report_type_web)));
+        // A reported event replaces the all-off message; it is never shown beside or instead of it.
+        assertNotEquals(screen.getString(R.string.message_card_safe_func_all_off, "유해 환경 노출"),
+                message.getText().toString());
+    }
+
+    @Test
+    public void aCountOfTwoDigitsIsShownWholeOnTheCard() throws Exception {
+        ParentReliefMainActivity screen = open("{\"mostEvent\":{\"type\":\"WEB\",\"count\":12}}");
+
+        TextView message = cardMessage(screen);
+        // Waiting for "12" rather than a single digit fails a message that shows only part of the count.
+        assertTrue(SignedInParent.waitFor(() -> message.getText().toString().contains("12")));
         assertTrue(message.getText().toString().startsWith("오늘 " + screen.getString(R.string.relief_report_type_web)));
     }
 
@@ -93,17 +125,21 @@
      *  the safety data fails, and the report opens all the same. */
     @Test
     public void whenTheSafetyDataFailsTheStepTheScreenWasOpenedForStillGoesOn() throws Exception {
-        parent = new SignedInParent("{}");
-        parent.child.mDevice = "A";
-        PrefManager.getInstance(parent.app).setCurrentChildInfo(parent.child);
-        // Stopping the server after sign-in makes every later request from the activity fail.
-        parent.server.stop();
-        ParentReliefMainActivity screen = Robolectric.buildActivity(ParentReliefMainActivity.class,
-                new Intent(parent.app, ParentReliefMainActivity.class).putExtra("", "")).setup().get();
+        ParentReliefMainActivity screen = openWithTheServerDown(true);
 
         // The report screen is started only after the failed fetch, so the test polls for a
         // started activity before checking its class.
         assertTrue(SignedInParent.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(ParentReliefReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opened from the menu, without the report's action, while the server cannot be reached: the safety data
+     *  fails and no report is started, since nothing asked for one. */
+    @Test
+    public void whenTheSafetyDataFailsAScreenOpenedFromTheMenuStartsNothing() throws Exception {
+        ParentReliefMainActivity screen = openWithTheServerDown(false);
+
+        // Nothing should ever start, so the wait is expected to run out and come back false.
+        assertFalse(SignedInParent.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
 }
